StateSetter writes into its holder and tells nobody. A screen that has to react to a new value, for example to refresh a price after a Choice is picked, must wrap the setter in another lambda. That lambda sees only the raw argument, while several kinds store something converted from it.

Let whoever builds a StateSetter optionally ask to be told of each value it stores, right after the write and exactly as stored. Kinds that store nothing should not report anything. Setters built with just a holder and a kind must behave as they do today.

StateSetter is a Function1 whose behaviour is picked by kind. Most branches end in the same two statements: an assignment to holder.value followed by return Unit. Once that assignment is done, the call is over, and the only trace of it is the new content of the holder. Code that wants to act on the new value has no way in through this class.

The obvious workaround is to wrap the setter in a second lambda that calls it and then does the extra work. That is tolerable for kind 3, where the argument is a Boolean and the same Boolean is stored. It breaks down for the converting kinds. Kind 5 stores p3.l_2(coords.l()), kind 6 stores either b or a of the z0.g_2 depending on c, kind 10 stores the result of b(), and kind 14 stores a ClickHandler built from two calls on the argument. A wrapper receives the argument only, so it would have to repeat the conversion or read the holder back.

The conversion belongs to this class, so this class is the right place to report its result. I add a third constructor property, onStored, a nullable function that takes the stored value. It is null by default. When it is set, it runs once after each write and receives the same object that was assigned to holder.value.

I consider keeping the branches untouched and wrapping the whole when, so that the callback reads holder.value after the branch has finished. That is shorter, but it needs a second list of the kinds that store, kept in step with the branches by hand. It also reads the holder again, and another write could land in between, so the callback might be given a value that this call did not store. Passing the value along directly avoids both problems.

So the write moves into one private function, store, which assigns holder.value and then calls onStored if there is one. Every storing branch becomes return store(...). Since store returns Unit, invoke still returns Unit for those kinds. A branch that stores a value through this function cannot forget to report it, and a future kind gets the reporting by following the same pattern.

The casts and conversions stay inside the branches, because they are what distinguishes one kind from another. They are evaluated before store is entered, hence before the assignment. If kind 2 is given an Int, the cast to String still throws ClassCastException, the holder keeps its previous value, and onStored is not called.

Take kind 3 with the argument true. Today holder.value becomes true and the call returns Unit. With the new code and no callback, exactly the same happens. With a callback, holder.value becomes true, onStored receives true, and the call returns Unit. Now take kind 6 with a z0.g_2 whose c is true, whose b is "12" and whose a is "12x", assuming those members can hold strings. The holder ends up with "12" both before and after, and the callback receives "12", not the z0.g_2 that a wrapper would have seen.

Four kinds do not store anything themselves. Kinds 0, 4 and 8 return a computed object, and kind 9 hands its argument to the function held in holder. Calling onStored there would claim a write that this class has not made, so they stay silent. Kind 9 is the one that could mislead a reader, because it also returns Unit like the storing kinds, so I put a short comment on it. The file header names all four.

The order of the two statements in store matters. Writing first means that a callback which looks at holder.value already finds the new value. It also settles what happens when the callback throws: the exception leaves invoke, and the write stays in place. I do not catch it, since swallowing a failure in the caller's own function would hide it. I also report every store, even when the new value equals the old one, because comparing would add a rule that the class does not have today. The property's documentation says so.

Existing callers must not notice any of this. The price type and price mode callbacks are built with StateSetter(state, 19) and StateSetter(state, 20), and another setter is built with kind 0. All of them pass two arguments, and the default of null keeps those calls compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist on the JVM for Java code or for classes that are compiled separately. Kind 20 still goes through the else branch and stores a Choice, and it can now report it too.

Kind 7 writes through holder?.value, while the other branches write through holder.value. The constructor declares holder with a non-null type, so the safe call does nothing useful, and it disappears when the branch goes through store. Kinds 11, 12 and 17 still create a fresh p3.l_2 from the argument's a. Because that instance is passed to store as one argument, the holder and the callback get the same new value, and the existing comment about wrapping remains true.

Tests should pin down four things. For a plain kind such as 2, the callback receives the stored String once, and the holder already contains it at that moment. For a converting kind such as 14, the callback receives the ClickHandler and not the q2.z_2. For kind 9, the held function runs and the callback does not. For a wrong argument type, the ClassCastException comes out with the holder unchanged and the callback not called. A setter built from a holder and a kind alone deserves one check as well, to confirm that it stores and returns Unit with no callback present.

@@ -5,6 +5,10 @@
  * the argument to the function held in holder. Kinds 0, 4 and 8 return a computed object. Every
  * other kind returns Unit. An argument of the wrong type for the kind throws ClassCastException at
  * its cast.
+ *
+ * Every kind that writes holder.value does so through store, which then passes the stored value to
+ * onStored if one was given. Kinds 0, 4, 8 and 9 store nothing themselves and never call onStored.
+ * A failed cast leaves holder unchanged and does not call it either.
  */
 package app.compose.lambdas
 
@@ -15,10 +19,14 @@
 /**
  * kind is fixed at construction, so every call on one instance runs the same branch; any value not
  * listed, negative or above 19, behaves like 19.
+ *
+ * onStored is optional. It runs after each write with the value as it was stored, which for the
+ * converting kinds is not the argument. It also runs when the new value equals the previous one.
  */
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     @JvmField val holder: h1.b1_2<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onStored: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Any> {
 
     override operator fun invoke(value: Any?): Any {
@@ -29,16 +37,13 @@
                 return (holder.value as (Float) -> Number)(value as Float).toFloat()
             }
             1 -> {
-                holder.value = value as q2.z_2
-                return Unit
+                return store(value as q2.z_2)
             }
             2 -> {
-                holder.value = value as String
-                return Unit
+                return store(value as String)
             }
             3 -> {
-                holder.value = value as Boolean
-                return Unit
+                return store(value as Boolean)
             }
             4 -> {
                 // Horizontal part is zero, vertical part is the rounded y of the stored offset
@@ -50,20 +55,17 @@
             }
             5 -> {
                 val coords = value as q2.z_2
-                holder.value = p3.l_2(coords.l())
-                return Unit
+                return store(p3.l_2(coords.l()))
             }
             6 -> {
                 val textState = value as z0.g_2
                 // When c is true, b is stored; otherwise a is stored.
                 val clean = if (textState.c) textState.b else textState.a
-                holder.value = clean
-                return Unit
+                return store(clean)
             }
             7 -> {
                 val list = value as List<*>
-                holder?.value = list
-                return Unit
+                return store(list)
             }
             8 -> {
                 // Returns d.b_2 built from the constant 7 and this holder, without touching
@@ -71,6 +73,8 @@
                 return d.b_2(7, holder)
             }
             9 -> {
+                // The held function gets the argument. Nothing is stored here, so onStored is not
+                // called.
                 @Suppress("UNCHECKED_CAST")
                 val logic = holder.value as (z1.a_2) -> Unit
                 logic(value as z1.a_2)
@@ -79,53 +83,51 @@
             10 -> {
                 val scrollState = value as y1.u_2
                 // The argument must also be a y1.v_2, or the second cast throws.
-                holder.value = (scrollState as y1.v_2).b()
-                return Unit
+                return store((scrollState as y1.v_2).b())
             }
             11 -> {
                 // Kinds 11, 12 and 17 store a new p3.l_2 wrapping the argument's a, not the
                 // argument itself.
-                holder.value = p3.l_2((value as p3.l_2).a)
-                return Unit
+                return store(p3.l_2((value as p3.l_2).a))
             }
             12 -> {
-                holder.value = p3.l_2((value as p3.l_2).a)
-                return Unit
+                return store(p3.l_2((value as p3.l_2).a))
             }
             13 -> {
-                holder.value = value as q2.z_2
-                return Unit
+                return store(value as q2.z_2)
             }
             14 -> {
                 val coords = value as q2.z_2
                 // The stored ClickHandler is built from coords.l() and coords.r(0L).
-                holder.value = ClickHandler(coords.l(), coords.r(0L))
-                return Unit
+                return store(ClickHandler(coords.l(), coords.r(0L)))
             }
             15 -> {
-                holder.value = value as q2.z_2
-                return Unit
+                return store(value as q2.z_2)
             }
             16 -> {
-                holder.value = value as q2.z_2
-                return Unit
+                return store(value as q2.z_2)
             }
             17 -> {
-                holder.value = p3.l_2((value as p3.l_2).a)
-                return Unit
+                return store(p3.l_2((value as p3.l_2).a))
             }
             18 -> {
-                holder.value = value as q2.z_2
-                return Unit
+                return store(value as q2.z_2)
             }
             19 -> {
-                holder.value = value as Choice
-                return Unit
+                return store(value as Choice)
             }
             else -> {
-                holder.value = value as Choice
-                return Unit
+                return store(value as Choice)
             }
         }
     }
+
+    /**
+     * Writes stored into holder, then reports it. The write comes first, so onStored already finds
+     * the new value in holder, and the write stays in place if onStored throws.
+     */
+    private fun store(stored: Any?) {
+        holder.value = stored
+        onStored?.invoke(stored)
+    }
 }
